The habit response keeps user ids, item inventory types and scores as text, while the other pao bean carries the same ids and types as ints. Anyone who wants one user's entry, that user's items of one type, or a total of their scores has to convert by hand each time, and a forgotten conversion compares unequal without any error. Let the habit data answer those three questions directly, taking ints for ids and types and giving exact numeric totals. Unset or unreadable values must not crash it. Parsing and existing accessors stay as they are.

The habit bean is a set of plain holders, and its own comments admit where that hurts. user_id is a String here and an int in PaoDataBean's user holder, inventory_type differs in the same way between the two item classes, and score is a String that needs parsing before any arithmetic. Each comment tells the reader which conversion to perform, but nothing in the class performs it. The knowledge sits in prose, and every piece of code that wants an answer has to repeat it.

The risk is that the wrong version still compiles. If someone holds the int 42 and writes getUser_id().equals(42), the int is boxed, a String is compared with an Integer, and the result is false for every user. Nothing throws and nothing warns; the user simply appears to be absent. The same slip is possible with getInventory_type(). With scores, using plus on "1.5" and "2" gives the text "1.52" instead of a sum.

The tempting fix is to change the field types so that both beans agree. I rule that out. MyRoomWebView fills this bean through GsonUtil.parseJson, so the field types are effectively a statement about what the server sends, and an int score would fail on text such as "1.5". Changing the return types of getUser_id or getScore would also break any code that rightly treats them as Strings today. The fields and their accessors therefore stay, and the conversions go next to them.

I put each conversion on the class that owns the value. The item knows its inventory_type and score, so it gets hasInventoryType and parseScore. The user entry knows its user_id and its items, so it gets hasUserId, findItems and sumScores. The outer bean holds the users, so it gets findUser. The larger questions are then built from the smaller ones, and each rule about how text and int match is written once.

For the comparisons I turn the int into text instead of parsing the stored text. String.valueOf(userId).equals(user_id) cannot throw: a null user_id gives false, and so does any text that is not a number. Parsing the other way would need a catch block and a decision about overflow for ids larger than an int. The price is strictness, since "042" does not match 42. I accept that, because it is exactly the comparison the existing comment recommends with its String.valueOf(42) example.

Scores need real parsing, and there I choose BigDecimal over double. Decimal text such as "0.1" and "0.2" should add up to 0.3, and a double sum shows 0.30000000000000004 if it is printed directly. Double.parseDouble also accepts words such as "NaN", and one of those would poison a whole total. BigDecimal rejects it with a NumberFormatException, which I can handle in one place.

An unset score and a score of zero are different facts, so parseScore returns null when there is no number to give and does not invent a zero. That covers a null field, empty or blank text, and something like "10 min". I trim first because BigDecimal does not tolerate surrounding spaces, and " 2 " is plainly a number. Anyone who needs the raw text still has getScore, which keeps returning it untouched.

sumScores takes an inventory type and does not add up the whole list. Items of different types probably measure different things, and a single total across them would be a number without a meaning. Filtering first also means it can reuse findItems. Items whose score cannot be read are skipped, so the total covers what is known, and an entry with nothing to add gives zero. A caller who must tell "nothing scored" from "scored zero" can ask the items themselves.

Take an entry with user_id "42" and four items: type "3" with score "1.5", type "3" with score "2", type "4" with score "10", and type "3" with no score. Today a caller has to loop, convert the type, guard the null and parse twice to arrive at 3.5. With the new methods, findItems(3) returns the first, second and fourth items in that order, sumScores(3) returns 3.5, and sumScores(4) returns 10.

For the lookup, suppose result holds two entries with ids "7" and "42". findUser(42) returns the second, the very object in the list, so setting a field on it changes what the bean holds, just as it does through getResult. findUser(8) returns null, and so does any lookup on a bean whose result was never set. If two entries share an id the first one wins; I state that in the comment so that it is a rule and not an accident of the loop.

Absent data needs a consistent answer at each level. result is null until it is set, and the item list can be null as well, so both loops check for that first. findItems then returns an empty list, which lets callers iterate without a guard of their own. I also skip null elements, since a JSON array may contain a literal null and one such hole should not spoil the whole lookup. getList itself still returns whatever was set, null included, and BaseCommonAdapter keeps iterating over it exactly as before.

findItems builds a new list, which is a departure in a class whose getters hand back the stored reference. Returning a filtered view would be more machinery than the need justifies. The comment has to be clear about the consequence: removing an element from the returned list does not touch the entry, but the elements are shared, so calling setHas_like on one of them is seen from both sides.

I add no fields, so the shape that parsing fills does not change. I also avoid names beginning with get or is for the new methods, because a tool that derives properties from accessors would otherwise see a score value or a total as extra data. The comments need care too: the header says that no method converts or copies, which stops being true, and the notes on the three String fields should point to the methods and not to conversions done by hand.

Tests should pin the matching rules first: 42 against "42", against "042" and against null. Then come parseScore for "1.5", " 2 ", empty text, "10 min" and null; findItems on an unset list and on a list with a null element; and sumScores on the four-item entry above. Totals are best checked with compareTo, because BigDecimal's equals treats 2 and 2.0 as different. One last case should confirm that changing the list from findItems leaves getList unchanged.

@@ -3,11 +3,15 @@
  * fields, a LevelBean and a list of ListBean items. Unlike PaoDataBean, result here is a List
  * rather than a single object, and it is null, not empty, until setResult runs. Several fields
  * share names with PaoDataBean's user and entry holders but differ in type: is_online is an int,
- * while user_id and the item's inventory_type are Strings. No method validates, converts or
- * copies; each getter returns the exact reference last set.
+ * while user_id and the item's inventory_type are Strings. The getters and setters do not
+ * validate, convert or copy; each getter returns the exact reference last set. The lookups
+ * (findUser, findItems, sumScores and the small methods they use) do the conversions from those
+ * Strings and never change a field.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaoHabitDataBean extends MyBaseBean {
@@ -25,6 +29,22 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds the entry of the user with this id, given as the int that PaoDataBean's user holder
+     * carries. Returns the first match, or null when there is none or result was never set.
+     */
+    public ResultBean findUser(int userId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean user : result) {
+            if (user != null && user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,8 +74,8 @@
         private String room_avatar_awake;
         private String room_avatar_sleep;
         /**
-         * A String here, so an int id from PaoDataBean's user holder must be converted before
-         * comparing; for example, String.valueOf(42) equals "42".
+         * A String here but an int in PaoDataBean's user holder. hasUserId compares it with such
+         * an int; for example, 42 matches "42" but not "042".
          */
         private String user_id;
         /**
@@ -267,6 +287,47 @@
 
         public void setOwner(boolean owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Tells whether this entry belongs to the user with the given int id. An unset user_id
+         * matches no id.
+         */
+        public boolean hasUserId(int userId) {
+            return String.valueOf(userId).equals(user_id);
+        }
+
+        /**
+         * Collects the items of one inventory type, in list order, into a new list that is empty
+         * when nothing matches. Changing that list leaves this entry's own list alone, but the
+         * items in it are the same objects.
+         */
+        public List<ListBean> findItems(int inventoryType) {
+            List<ListBean> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasInventoryType(inventoryType)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Adds up the scores of the items of one inventory type. Items whose score is unset or
+         * not a number are left out, and the sum is zero when no item counts.
+         */
+        public BigDecimal sumScores(int inventoryType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean item : findItems(inventoryType)) {
+                BigDecimal itemScore = item.parseScore();
+                if (itemScore != null) {
+                    sum = sum.add(itemScore);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -367,13 +428,14 @@
             private boolean has_like;
             private String image;
             /**
-             * A String here but an int in PaoDataBean's ListBean, so comparing the two needs
-             * String.valueOf on the int side; for example, 3 becomes "3".
+             * A String here but an int in PaoDataBean's ListBean. hasInventoryType compares it
+             * with such an int; for example, 3 matches "3".
              */
             private String inventory_type;
             private int label_id;
             /**
-             * Kept as a String, so any arithmetic needs parsing, and an unset score is null.
+             * Kept as the String that was set, and null when unset; parseScore gives the number
+             * for arithmetic.
              */
             private String score;
             private int sid;
@@ -447,6 +509,29 @@
             public void setUser_achievement_id(int user_achievement_id) {
                 this.user_achievement_id = user_achievement_id;
             }
+
+            /**
+             * Tells whether this item has the given int inventory type. An unset inventory_type
+             * matches no type.
+             */
+            public boolean hasInventoryType(int inventoryType) {
+                return String.valueOf(inventoryType).equals(inventory_type);
+            }
+
+            /**
+             * Reads the score as an exact decimal, ignoring spaces around it. Returns null, not
+             * zero, when the score is unset or not a number.
+             */
+            public BigDecimal parseScore() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
